When a student group is pruned to what the current user works on, blocks without any work for that user vanish from it silently. Afterwards a group that lost some of its blocks looks the same as one that never had more, and a group emptied by pruning looks the same as one set up with no blocks. The page therefore cannot tell the user that something was hidden. A group should be able to say how many whole blocks pruning has hidden, and whether that is why it is now empty. What gets pruned, and when a group counts as empty, must not change.

The pruning loop in odstranVseKdeNemamNicNaPraci walks bloky with an iterator, lets each block prune itself, and then calls iterator.remove() when the user has no work in the block and its id is not in getNoveBlokIdno(). The method returns void and leaves no trace of a removal. Since getBloky() hands out that same live list, the only thing anyone can read afterwards is what survived.

The same loss shows in isEmpty(), which is true for a placeholder default group or when bloky.isEmpty() holds. A real group set up with no blocks and a real group whose blocks were all pruned away both give true. That is the right answer for deciding whether there is something to show, but not for explaining why there is nothing. I leave isEmpty() exactly as it is and let the explanation come from a separate query.

The smallest thing that carries the missing information is a counter, pocetSkrytychBloku, raised right beside iterator.remove(). I considered making the pruning method return the number instead. That would compile for SPShowPageInfo, which calls it as a statement, but the number would exist only at the moment of the call, while the page reads its data from this object later. Keeping the removed blocks themselves in a second list would also work, yet it would hold on to data that pruning is meant to take off the page, and a count is enough for a notice.

On top of the count I want one derived answer, isVyprazdnenaSkrytimBloku(). It is true only when the group is not the placeholder, bloky is empty and at least one block was hidden. Leaving the placeholder out matters because isEmpty() is true for it regardless of its blocks, so blaming pruning for its emptiness would be wrong. The count itself makes no such exception: if a placeholder happens to have blocks and they are pruned, they are counted like any others.

Take a group with three blocks where the user has work in one and none of the three is new. Today pruning leaves bloky with one entry, isEmpty() is false, and nothing tells that two are gone. With the counter the list and isEmpty() come out the same, getPocetSkrytychBloku() gives 2 and isVyprazdnenaSkrytimBloku() gives false. Now take a group with two blocks and no work in either. Today it ends as isEmpty() true, the same as a group that never had any. Afterwards the first reports 2 and true, the second 0 and false.

Some edges need a decision. Pruning twice for the same user should find nothing more to remove the second time, so the count should stay put; if a later call does remove further blocks, they add to the total, which is why I do not reset it at the start of the method. If a caller puts a block into the live list after pruning, the count stays but the emptied answer turns false, because it looks at the current list. Topics dropped inside a block that survives are not counted. That belongs to the block, and I say so in the comments so that nobody reads the number as a count of topics.

Existing callers are not affected, as the condition for removal and the signature stay as they are. SPShowPageInfo also checks for groups with no blocks that are not newly created, probably to drop them from the page. So the partial count is likely to be the more useful of the two on screen, and the emptied answer matters for groups that stay or for code that asks before that check. Displaying a notice is a separate step for the page.

A test should pin down the mixed case, the fully pruned case, a group with no blocks from the start, and a placeholder whose blocks are all pruned, which must report its count but answer false for being emptied. It should also check that a new block without work is kept and not counted, and that a second pruning with the same input leaves the number alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one student group for the SP page: the group itself, its state, admin flags, its display
  * blocks and group-level correction values. odstranVseKdeNemamNicNaPraci prunes the blocks and
- * their topics in place. compareTo gives the display order by year, existence, semester,
- * workplace, subject and name.
+ * their topics in place and keeps count of the whole blocks it hid, so the page can tell the user
+ * about them. compareTo gives the display order by year, existence, semester, workplace, subject
+ * and name.
  */
 package cz.zcu.podporavyuky.sp.beans;
 
@@ -50,6 +51,12 @@
     private List<SPShowBlok> bloky = new ArrayList<>(4);
 
     /**
+     * Pocet celych bloku, ktere ze skupiny odstranilo odstranVseKdeNemamNicNaPraci. Temata
+     * odstranena uvnitr ponechanych bloku se nepocitaji.
+     */
+    private int pocetSkrytychBloku;
+
+    /**
      * Resi, jestli uz existuje nejaky XLS soubor s hodnocenim studentu/tymu pro tuto skupinu SP
      */
     private boolean hodnXlsSouborZalozeny;
@@ -93,6 +100,8 @@
      * unless the user has work in it or its id is among the newly created blocks. The block test
      * looks only at its okruhStavInfo, not at how many topics remain. So a kept block may end up
      * with an empty topic list, and a block with no okruhStavInfo is removed unless new.
+     * Each removed block raises pocetSkrytychBloku. The count is not reset, so repeated calls add
+     * up whatever they remove.
      */
     public void odstranVseKdeNemamNicNaPraci(StagUser stagUser, SPNoveVytvoreneObjektyBean spNoveVytvoreneObjektyBean) {
         Iterator<SPShowBlok> iterator = bloky.iterator();
@@ -101,6 +110,7 @@
             showBlok.odstranVseKdeNemamNicNaPraci(stagUser, spNoveVytvoreneObjektyBean);
             if (!showBlok.isMamCoNaPraci(stagUser) && !spNoveVytvoreneObjektyBean.getNoveBlokIdno().contains(showBlok.getBlokIdno())) {
                 iterator.remove();
+                pocetSkrytychBloku++;
             }
         }
     }
@@ -111,6 +121,23 @@
      */
     public boolean isEmpty() {
         return neexistujiciDefaultSkupina || bloky.isEmpty();
+    }
+
+    /**
+     * Number of whole blocks hidden by pruning so far, 0 before any pruning. Topics dropped from
+     * blocks that were kept are not included.
+     */
+    public int getPocetSkrytychBloku() {
+        return pocetSkrytychBloku;
+    }
+
+    /**
+     * Tells a group emptied by pruning from one that had no blocks to begin with; isEmpty is true
+     * for both. Always false for the placeholder default group, which is empty for another reason.
+     * Looks at the current list, so a block added after pruning turns the answer to false.
+     */
+    public boolean isVyprazdnenaSkrytimBloku() {
+        return !neexistujiciDefaultSkupina && bloky.isEmpty() && pocetSkrytychBloku > 0;
     }
 
     public boolean isNeexistujiciDefaultSkupina() {
